Subclasses of AbstractGPSAdapterStateListener are called back every 30 seconds while resumed, even when GPS has not been switched on or off. A subclass that refreshes a screen or starts work in its callback has to remember the previous state itself to ignore the repeats.

Let a subclass opt in to hearing only real changes by overriding a protected Boolean property named reportsOnlyChanges, which is false by default. Each resume must still deliver the current state once, even if it matches the state from before the pause. Subclasses that do not opt in must keep receiving every report as they do today.

The poll loop in onResume waits 30 seconds, and if adapterState is true, it passes the current result of isProviderEnabled straight to getStateCallback(). Nothing there compares the new value with the one delivered before. The callback therefore means "here is the state again" rather than "the state has changed", and a subclass cannot tell the two apart without keeping its own copy of the last value.

The same callback is fed from more than one place. onResume sends the initial state directly, the poll sends its readings directly, and locationListener holds a callback that also forwards directly, both in its initializer and after onResume reassigns it. A filter placed only in the poll would not know what the other paths had delivered, so it could repeat a state that the listener had just reported. The comparison has to sit where all of these paths meet.

I therefore want one private function, reportState, that receives the state and the subclass callback, decides whether to deliver, and remembers what it delivered in a nullable lastReportedState. When reportsOnlyChanges is true and the incoming state equals the remembered one, it returns without calling anything. Otherwise it stores the state and invokes the callback. Storing happens before the invocation, so a callback that somehow leads to another report already finds the new value in place.

The option is a protected open property rather than a constructor parameter. The class is built for inheritance, and getStateCallback() is already the hook that subclasses override, so a second overridable member matches that style. GPSAdapterStateListener and LocationAwareLifecycleObserver both call the superclass constructor without arguments, and that keeps compiling unchanged. The property is read on each report and never while this class is being constructed, so an override that is backed by a subclass field is initialised by the time it matters.

I considered filtering unconditionally, since repeated reports look like noise. However, a subclass may rely on the regular call, for instance to retry something while GPS stays off, and both existing subclasses receive it today. With the default of false, reportState falls through to the callback every time, so the poll still delivers each reading. Shortening or removing the poll is not an answer either, because it would alter when a state is noticed rather than which states are worth passing on.

The resume needs particular care. A screen that returns to the foreground probably expects the current state immediately, and the present code sends it on every resume. If the remembered value survived a pause, a subclass that opted in would hear nothing when GPS was on before the pause and is still on afterwards. I therefore set lastReportedState to null in onResume before the initial report. A Boolean never equals null, so that first report always goes out. Resetting there rather than on pause also covers a second resume that arrives without a pause in between.

Take a resume with GPS on, followed by poll readings of true, true, false and false. Under the present lines the callback receives true from onResume and then all four readings, so it runs five times. With reportsOnlyChanges set to true, the initial true is delivered because nothing is remembered, both true readings are dropped, the first false is delivered and the second is dropped. The callback runs twice, with true and then false. With the property left at false, the result is the same five calls as before.

The option has limits that its documentation should not hide. The poll reads the state only at its interval, so if GPS goes off and comes back on between two readings, and no listener event arrives, an opted-in subclass hears nothing about it. The present code does not reveal that flip either; it merely repeats true. When adapterState is false the poll still never calls back, and the initial state still goes out, because neither condition moves.

One detail of the listener must stay as it is. onResume fetches the subclass callback once for locationListener, whereas the initializer looks it up on every event. If I sent both through a fresh lookup, a subclass whose getStateCallback() returns a different function each time would see a difference without opting in. Passing the callback to reportState as an argument lets each place keep its own moment of lookup. I assume that listener events arrive on the main thread, as the lifecycle calls do, so a plain field is probably enough; how ProviderStateListener is registered still has to be checked.

Tests should use a small subclass that records its calls, with virtual time for the delay. They should pin down that the default delivers a report per poll reading, that the opted-in variant delivers true and then false for the sequence above, and that a pause and resume with an unchanged state delivers that state once more. A further case should send a listener event with the state that was just reported, and check that an opted-in subclass is not called again.

@@ -3,7 +3,8 @@
  * resume it checks whether the device has a GPS provider and sends the current enabled state once.
  * It then launches a coroutine in the owner's lifecycleScope that re-reads the state every 30
  * seconds, calling back only if the provider exists. Pause cancels that coroutine, clears the
- * provider listener's callback and removes the listener from the location manager.
+ * provider listener's callback and removes the listener from the location manager. A subclass can
+ * opt in to hearing only changes of state after the first report of each resume.
  */
 package fr.rallelix.mcdplus.core.location
 
@@ -26,7 +27,7 @@
     private val locationListener: ProviderStateListener =
         ProviderStateListener().apply {
             // Looks up the subclass callback on each event instead of capturing it once.
-            callback = { isOn -> getStateCallback().invoke(isOn) }
+            callback = { isOn -> reportState(isOn, getStateCallback()) }
         }
 
     /**
@@ -34,6 +35,22 @@
      * most one poll from this class runs per instance.
      */
     private var pollJob: Job? = null
+
+    /**
+     * The state most recently passed to the subclass callback, or null if nothing has been
+     * reported since the last resume began.
+     */
+    private var lastReportedState: Boolean? = null
+
+    /**
+     * Override this to return true if the callback should run only when the state differs from the
+     * one reported before. The current state is still reported once on every resume.
+     *
+     * The state is polled, so a quick off and on between two polls may go unnoticed.
+     *
+     * By default every report reaches the callback, including repeats of the same state.
+     */
+    protected open val reportsOnlyChanges: Boolean = false
 
     /**
      * Call this after state has been checked.
@@ -58,9 +75,14 @@
                     .hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
             }
         val isOn = locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)
-        locationListener.callback = getStateCallback()
+        // Forget the state from before the pause, so that the initial report below always goes
+        // out, even when reportsOnlyChanges is true.
+        lastReportedState = null
+        // Until the next resume, listener events use the callback fetched here.
+        val listenerCallback = getStateCallback()
+        locationListener.callback = { state -> reportState(state, listenerCallback) }
         // The initial state is sent even when hasGpsFeature is false.
-        getStateCallback().invoke(isOn)
+        reportState(isOn, getStateCallback())
         // Runs in the owner's lifecycleScope and is cancelled on pause; polling starts again on
         // the next resume.
         pollJob?.cancel()
@@ -71,14 +93,27 @@
             repeat(Int.MAX_VALUE) {
                 delay(30_000)
                 if (adapterState) {
-                    getStateCallback().invoke(
+                    reportState(
                         locationManager().isProviderEnabled(
                             LocationManager.GPS_PROVIDER,
                         ),
+                        getStateCallback(),
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Every report to the subclass goes through here, whether it comes from the resume, the poll
+     * or the provider listener, so that all of them compare against the same last state.
+     */
+    private fun reportState(isOn: Boolean, stateCallback: (Boolean) -> Unit) {
+        if (reportsOnlyChanges && isOn == lastReportedState) {
+            return
+        }
+        lastReportedState = isOn
+        stateCallback.invoke(isOn)
     }
 
     // The system location service, read from the app context on each use.
